Pulling down the player panel's drag handle gives no sign of what letting go will do. The handle looks the same at every distance, so users have to guess how far to pull before the panel closes. A pull that is interrupted by a cancelled touch can also close the panel, although nobody let go.

The panel should show how close the pull is to closing, say clearly when releasing will close it, and return to normal when the pull is given up. Only a real release should close it. The closing distance and tap-to-close should stay as they are.

The drag handle's gesture ends in a single branch that handles both "end" and "cancel". It copies localPos into offset, clears isDraggingPanel, and compares the offset with 80f. Above 80 it resets panelDragOffsetY and calls closePanel; otherwise it only resets the offset. That comparison is the only place where the closing distance exists, and it runs once the gesture is already over.

So the user learns about the threshold only by crossing it. The bar itself is drawn with a fixed width of 54, a height of 8 and handleColor, and none of those depends on the drag. A pull of 50 and a pull of 90 show the same bar, yet the first one snaps the card back and the second one closes the panel.

The information needed for feedback is already available during the gesture. Each "move" writes localPos into page.panelDragOffsetY, and the card is translated by that field while the finger moves. Views that read the same field in their attr blocks should therefore update at the same pace, so I need no new page state and no change to the page class.

I want two derived values. The first is a progress from 0 to 1, the offset divided by the closing distance and clamped, which suits gradual changes. The second is a yes-or-no answer to whether releasing now closes the panel. The release handler has to use that second answer too, because a hint that promises something other than what the handler does is worse than no hint.

That is why the distance becomes one named constant and the comparison becomes one small function, willCloseOnRelease. It takes the offset as a parameter. The views pass page.panelDragOffsetY, while the handler keeps passing its own localPos, so the decision still rests on the gesture's own measurement, as it does today.

The exact boundary needs care. The present test is a strict greater-than, so a pull of exactly 80 does not close the panel. I keep it strict. At exactly 80 the progress is already 1, so the bar has its full width, but the bar keeps handleColor and the text still says to pull. Only beyond 80 do the colour and the text switch, which matches what the release does.

For the feedback itself I use three cues. The bar grows from 54 to at most 72 and switches to accentColor once a release would close the panel. A short text above the bar fades in and changes from "下拉关闭" to "松开关闭" at the same moment. The content column dims slightly, down to an opacity of 0.6, so the hint stands out without the controls disappearing.

With a pull of 40, the progress is 0.5: the bar is 63 wide, the hint has an opacity of 0.5 and reads "下拉关闭", and the content has an opacity of 0.8. With a pull of 90, the progress is clamped to 1: the bar is 72 wide in accentColor, the hint is fully visible and reads "松开关闭", and the content stays at 0.6. Under the present lines, both pulls leave a bar of 54 in handleColor. Releasing gives the same result as before in both cases, since 40 snaps back and 90 closes.

The hint must not move anything. If it joined the normal layout, the bar would shift under the finger as soon as it appeared. I therefore give it an absolutely positioned layer over the handle area and control its visibility through opacity only, which also avoids adding and removing views in the middle of a gesture. The bar sits between 24 and 32 from the top of that area, and a hint with a 16 line height that starts at 4 ends at 20, so the two do not touch. The layer is declared before the bar, so the bar stays on top and keeps receiving its own taps.

Fading the whole card instead of the content column is the obvious alternative, but I decide against it. The hint sits inside the card, so it would fade just when it has to be read. The card's opacity is also probably what the page animates when the panel opens and closes, and mixing a finger-driven factor into it would make both effects harder to follow.

The "cancel" case needs its own branch. Today a pull of 90 that ends in "cancel" closes the panel, because the branch does not distinguish the two tags. Once the text says "松开关闭", which asks the user to let go, closing without a release contradicts it. A cancelled pull now clears isDraggingPanel and resets the offset, and does nothing else, whatever the distance was.

For "end", the order of effects stays the same: the dragging flag is cleared, the offset goes back to 0, and then closePanel runs if the distance was exceeded. The reset was written in both arms of the old condition, so moving it in front of the check changes nothing. Because every cue is computed from the offset, that single reset also restores the bar, the hint and the content, and there is no separate cleanup to forget. On a closing release the content returns to full opacity in the same step that already puts the card back in place.

Changing direction during a pull works without extra code. If the finger goes down to 120 and back up to 50, localPos follows it, the colour and text switch back, and releasing at 50 leaves the panel open. Neither ending clears localPos, as is the case now, so the tap handler's check for a recent drag still has the same value to look at.

A test should pin down the boundary first: offsets of 0, 50, 80 and 90 should give a progress of 0, 0.625, 1 and 1, and only 90 should count as closing. At the gesture level, "end" after 90 should call closePanel once, "end" after 80 should not call it, and "cancel" after 90 should not call it, with panelDragOffsetY at 0 and isDraggingPanel false in all three cases. On a device, it still has to be checked that the hint is readable over both the dark and the light card, and that a drag starting on the hint's layer still reaches the handle's drag handler.

@@ -5,7 +5,9 @@
  * page is the shared state: gestures write fields such as panelDragOffsetY, isDraggingPanel and
  * isDraggingThumbVisual, and taps call page methods such as closePanel, seekTo and
  * togglePlayPause. The drag handle's local positions are shared by its drag and tap handlers, so a
- * tap can tell whether a drag just happened.
+ * tap can tell whether a drag just happened. While the handle is pulled, panelDragOffsetY also
+ * drives the close feedback: the handle stretches, a hint fades in and the content dims, and the
+ * handle color and hint text switch once a release would close the panel.
  */
 package app.player
 
@@ -32,6 +34,36 @@
 import nav.velse
 import nav.vif
 
+/** 松手关闭面板所需的下拉距离，必须严格超过该值才会关闭 */
+private const val PANEL_CLOSE_DRAG_DISTANCE = 80f
+
+/** 拖拽条静止时的宽度，以及下拉到关闭距离时增加的宽度 */
+private const val PANEL_HANDLE_WIDTH = 54f
+private const val PANEL_HANDLE_STRETCH = 18f
+
+/** 下拉到关闭距离时，内容区域降低的不透明度 */
+private const val PANEL_CONTENT_FADE = 0.4f
+
+/** 下拉过程中的提示文案：未达到关闭距离 / 松手即关闭 */
+private const val PANEL_HINT_PULL = "下拉关闭"
+private const val PANEL_HINT_RELEASE = "松开关闭"
+
+/**
+ * 下拉进度，范围 0 到 1，用于渐变类的反馈。
+ */
+private fun closeDragProgress(offset: Float): Float {
+    // For example, an offset of 40 gives 0.5, and any offset of 80 or more gives 1.
+    return (offset / PANEL_CLOSE_DRAG_DISTANCE).coerceIn(0f, 1f)
+}
+
+/**
+ * 此时松手是否会关闭面板。反馈和松手处理共用这一判断，保证提示与实际行为一致。
+ */
+private fun willCloseOnRelease(offset: Float): Boolean {
+    // The comparison is strict, so an offset of exactly 80 does not close the panel.
+    return offset > PANEL_CLOSE_DRAG_DISTANCE
+}
+
 /**
  * 播放器面板（拖拽条 + 标题 + 进度条 + 操作栏）
  */
@@ -85,6 +117,9 @@
         // progress bar and controls inset from the card edges.
         View {
             attr {
+                // The content dims while the handle is pulled, from 1 at rest to 0.6 at the closing
+                // distance, so the close hint stands out. Resetting the offset restores it.
+                opacity(1f - PANEL_CONTENT_FADE * closeDragProgress(page.panelDragOffsetY))
                 width(page.contentWidth)
                 flexDirectionColumn()
                 alignItemsCenter()
@@ -98,7 +133,9 @@
 }
 
 /**
- * 顶部拖拽条：下拉超过阈值关闭面板，点击拖拽条也会关闭面板。
+ * 顶部拖拽条：下拉超过阈值后松手关闭面板，点击拖拽条也会关闭面板。
+ *
+ * 下拉过程中拖拽条逐渐变宽并显示提示，超过阈值后变为强调色；手势被取消时只回弹，不关闭面板。
  */
 private fun ListContainer.addDragHandle(page: PlayerPanelPage) {
     // Both the onDrag and onTap closures capture these locals. localPos is not cleared when a drag
@@ -131,28 +168,42 @@
                         localPos = (it.position - startPos).coerceAtLeast(0f)
                         page.panelDragOffsetY = localPos
                     }
-                    "end", "cancel" -> {
-                        val offset = localPos
+                    "end" -> {
                         page.isDraggingPanel = false
-                        // The offset is reset in both branches, so the card is never left
-                        // translated. For example, a drag of 90 passes the 80 threshold and closes
-                        // the panel, while a drag of 50 snaps the card back.
-                        if (offset > 80f) {
-                            page.panelDragOffsetY = 0f
+                        // The offset is always reset, so the card is never left translated and all
+                        // close feedback returns to its resting state. For example, a drag of 90
+                        // passes the 80 threshold and closes the panel, while a drag of 50 snaps
+                        // the card back.
+                        page.panelDragOffsetY = 0f
+                        if (willCloseOnRelease(localPos)) {
                             page.closePanel()
-                        } else {
-                            page.panelDragOffsetY = 0f
-                        }
-                    }
-                }
-            }
-        }
+                        }
+                    }
+                    "cancel" -> {
+                        // The user did not let go, so a cancelled drag only snaps the card back,
+                        // however far it was pulled.
+                        page.isDraggingPanel = false
+                        page.panelDragOffsetY = 0f
+                    }
+                }
+            }
+        }
+        // Declared before the bar, so the bar is stacked above the hint layer and keeps its taps.
+        addCloseHint(page)
         View {
             attr {
-                width(54f)
+                // The bar grows from 54 at rest to 72 at the closing distance.
+                width(
+                    PANEL_HANDLE_WIDTH +
+                        PANEL_HANDLE_STRETCH * closeDragProgress(page.panelDragOffsetY)
+                )
                 height(8f)
                 borderRadius(10f)
-                backgroundColor(page.theme.handleColor)
+                if (willCloseOnRelease(page.panelDragOffsetY)) {
+                    backgroundColor(page.theme.accentColor)
+                } else {
+                    backgroundColor(page.theme.handleColor)
+                }
             }
             event {
                 onTap {
@@ -163,6 +214,41 @@
                         page.closePanel()
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * 下拉提示：位于拖拽条上方，随下拉距离淡入，超过阈值后提示松手关闭。
+ */
+private fun ListContainer.addCloseHint(page: PlayerPanelPage) {
+    // The layer is absolutely positioned over the handle area, so showing the hint never moves the
+    // bar under the finger.
+    View {
+        attr {
+            absolutePosition(0f, 0f, 0f, 0f)
+            flexDirectionColumn()
+            alignItemsCenter()
+            justifyContentFlexStart()
+            // The bar covers 24 to 32 of the 40-high handle area. A 16-high line that starts at 4
+            // ends at 20, so the hint stays clear of it.
+            paddingTop(4f)
+            // Fully transparent at rest, because the offset is 0 whenever no drag is running.
+            opacity(closeDragProgress(page.panelDragOffsetY))
+        }
+        Text {
+            attr {
+                text(
+                    if (willCloseOnRelease(page.panelDragOffsetY)) {
+                        PANEL_HINT_RELEASE
+                    } else {
+                        PANEL_HINT_PULL
+                    }
+                )
+                fontSize(11f)
+                lineHeight(16f)
+                color(page.theme.textPrimary)
             }
         }
     }
